When the contact-us cache has expired, the view model ignores the details still in storage. On a fresh screen the user gets only a loading state, and if the request then fails, an error and no contact details at all. That is exactly when somebody needs a phone number or address.

Show the saved details, however old, while newer ones are fetched, and keep them if the fetch fails. The state must tell screens that the details are out of date. Loading and errors are still reported as today, and an unexpired cache still avoids the network.

When the cache has expired, `getContactUsData` sets `loading = true` and `error = null`, then goes straight to `contactUsUseCase.contactUsAPI()`. It never looks at what `preferenceHelper` may still hold. On a newly created view model `contactUsData` starts as null, so the screen has nothing to display until the response arrives. If the call throws, the catch block ends loading and sets `error`, and `contactUsData` is still null. Expiry is therefore treated as if nothing were stored, although it only says that the copy is old.

Contact details probably change rarely, so an old copy is nearly always better than an empty screen. I want the expired branch to publish the saved copy together with the loading flag. The later failure updates use `copy` without naming `contactUsData`, so whatever was published at the start survives a failed request. The catch block shows this directly, and the comment above the status check says the same about an unsuccessful status. The error paths therefore need no new state handling.

Screens also need to distinguish old details from current ones. The combination of `loading` and `contactUsData` is not enough, because after a failure `loading` is false, and `error` on its own does not say how old the details are. I add `isStale` to `UiState`, last and with a default of false, so existing constructions of the class keep compiling. The cache-hit update and the success update both set it to false explicitly. They have to, because `copy` would otherwise carry over a true value from an earlier refresh.

Consider an expired cache with a saved copy D, a new view model, and a request that throws an exception with the message "timeout". Today the loading state is `loading = true, error = null, contactUsData = null`, and the final state is `loading = false, error = "timeout", contactUsData = null`. With the new lines the loading state carries D and `isStale = true`. The final state has the same `loading` and `error` values as before, but still carries D and `isStale = true`.

If the same request instead returns the status "Success" with new details N, the final state is `loading = false, error = null, contactUsData = N`, as it is now, with `isStale = false`. The only difference on that path is that D is on screen while the request runs. If the cache has not expired, the method still publishes the stored copy and returns before the use case is called, so that path gains nothing but the explicit false.

The view model may already hold details when the cache expires, for example if a screen calls `getContactUsData` again later. In that case I keep the details in the current state and mark them as stale, and read storage only when the state has none. This avoids a needless read and never replaces what the user is looking at with something from storage. If neither source has anything, `contactUsData` stays null and `isStale` is false, so a first launch looks the same as today.

Reading storage on the expired path adds a new way to fail before the request. If that exception reached the outer catch block, an unreadable old copy would prevent the very call that could replace it. I therefore put the read in a small private function that returns null on an exception. It is a `suspend` function because the `PreferenceHelper` read is made from a coroutine today and may itself suspend. The unexpired read keeps its present behaviour, where a failure is shown as an error, and the comment in the catch block has to say which failures still arrive there.

I considered publishing the saved copy only after a failure. That would fix the empty error screen, but it would still make the user wait through a slow request with nothing to read, and both failure paths would need the fallback. Publishing it at the start covers both with one update. The cost is that `loading` turns true only after the storage read, which should be short. `ContactUsActivity` and `DashboardActivity` both take this state, and it still has to be checked that they render details while `loading` is true or `error` is set. It should also be confirmed that `PreferenceHelper` keeps the data after expiry and does not return an empty placeholder when nothing was saved.

Tests should pin down the expired cases: with a saved copy, the loading state carries it and is marked stale; after an exception or an unsuccessful status, the copy, the mark and the error are all present; after a success, the new details are there and the mark is gone. Two more cases matter. With nothing saved, the mark must stay false, and when the read of the expired copy throws, the use case must still be called.

@@ -1,7 +1,8 @@
 /*
  * Loads contact-us details and publishes them to the screen as one UiState through LiveData. The
  * init block calls getContactUsData right away. That method shows the copy stored in
- * PreferenceHelper while the cache has not expired, and calls the use case only when it has. A
+ * PreferenceHelper while the cache has not expired, and calls the use case only when it has. An
+ * expired copy is still shown, marked as stale, while the call runs and after it fails. A
  * successful response updates the state and is saved together with a fetch time, which starts a
  * new cache window. Each update copies the current state, so any field a copy does not name keeps
  * its earlier value.
@@ -24,11 +25,16 @@
     /**
      * Loading, error and data sit in one immutable snapshot, so observers get them together in a
      * single update.
+     *
+     * isStale is true while contactUsData holds details whose cache window has expired and no
+     * newer ones have been fetched. It can be true together with loading or with an error, and it
+     * is never true when an expired cache leaves nothing to show.
      */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
-        val contactUsData: ContactUsData? = null
+        val contactUsData: ContactUsData? = null,
+        val isStale: Boolean = false
     )
 
     private val _uiState = MutableLiveData(UiState())
@@ -48,22 +54,29 @@
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
-                        contactUsData = getContactUsData
+                        contactUsData = getContactUsData,
+                        isStale = false
                     )
                     return@launch
                 }
+                // Details already on screen are kept. Storage is read only when there are none,
+                // so a fresh screen has something to show during the call.
+                val expiredData = _uiState.value?.contactUsData ?: readExpiredContactUsData()
                 _uiState.value = _uiState.value?.copy(
                     loading = true,
-                    error = null
+                    error = null,
+                    contactUsData = expiredData,
+                    isStale = expiredData != null
                 )
                 val result = contactUsUseCase.contactUsAPI()
                 // Only the exact status text "Success" counts as success. Any other status shows
-                // the response message and keeps data that was loaded before.
+                // the response message and keeps the data published above, still marked as stale.
                 if (result.status == "Success") {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
-                        contactUsData = result.data
+                        contactUsData = result.data,
+                        isStale = false
                     )
                     preferenceHelper.saveContactUsData(result.data)
                     // The fetch time is stored after the data, so the cache check starts counting
@@ -76,8 +89,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions from the cache reads and from the network call both end loading here.
-                // They show the exception message, which can be null.
+                // Exceptions from the cache check, from reading an unexpired copy and from the
+                // network call all end loading here. They show the exception message, which can
+                // be null, and leave any expired copy on screen.
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     error = e.message
@@ -85,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stored copy whatever its age, or null when there is none or it cannot be read.
+     * A failed read is not reported, because it must not stop the network call that can replace
+     * the copy.
+     */
+    private suspend fun readExpiredContactUsData(): ContactUsData? {
+        return try {
+            preferenceHelper.getContactUsData()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
